The bar chart samples each of the three saved formulas with its own hand-copied block of code. Each copy repeats the sampling loop, the error toast, the bookkeeping for the first error and the cleanup of a partial series. The copies have already drifted: their comments differ, and one has an extra blank line. Any fix to sampling or error handling has to be made three times and can easily miss one.

All three formulas should go through a single shared path. The chart, the row names, the toasts and the colour flags must stay exactly as they are now.

Right now createDataset reads three formula strings and the x range from preferences, parses the range, and then runs three near-identical passes. Each pass checks its formula for null and for the empty string. It walks a float counter from min to max in steps of intvl, builds a fresh FormulaEvaluator for each point and replaces every "x" in the formula text with String.valueOf(i). It evaluates that text and either adds the value under the row "f1(x)=", "f2(x)=" or "f3(x)=" plus the formula, or treats the point as a failure. A failure is a result containing "Error" or any exception, including one from Double.valueOf. On the first failure the pass breaks out of its loop. If the pass failed and a row already exists, it removes that row. If it succeeded, it sets set0, set1 or set2.

The three passes differ only in which formula string they read, which row prefix they use and which flag they set. Everything else is copied. The copies are not quite uniform: the second pass has an extra blank line before error = false, the comments differ, and each carries a full copy of the toast-once logic around errprint in both the result branch and the catch branch. That makes six copies of the same six-line toast block. This is the awkwardness I want to remove. A future change to how a point is sampled or how an error is reported would have to be made in three places, and a missed one would give quietly different behaviour for f2 or f3.

My plan is to turn the first pass into a private static method that takes the context, the dataset, the row prefix, the formula text and the range, and returns whether the formula produced a complete series. createDataset then ends with three calls, one per formula, and assigns the returns straight to set0, set1 and set2. The second and third passes go away. I will also pull the repeated toast block into a small helper that shows "ERROR: Syntax error. " plus the detail only while errprint is still true, then clears it. That is exactly what the six inline copies do.

I am keeping the static flags rather than letting createChart inspect the dataset's rows. The header comment and the colour code in createChart are built around those flags, and they are package-visible names that other code may rely on. Assigning them from the helper's return keeps their meaning: true only when the formula produced a complete series. The existing lines that set all three to false at the top of createDataset stay as they are. Those resets are now redundant, but they keep the documented "createDataset resets all three" true even if a later call throws.

I considered putting the three formulas into an array and looping over it with an index. That would force the flag assignment through the index, either with a switch or by turning the flags into an array. The second option would change the fields that createChart reads. Three explicit calls are short, keep the f1, f2, f3 order visible at the call site, and need no mapping. The order matters because rows keep the order in which they are added, and createChart assigns colours by walking the flags in f1, f2, f3 order.

Turning the first pass into the method body, instead of writing a fresh method and deleting all three passes, keeps the loop, the try and catch, and most of its comments exactly as they read now. Only the lines that named formula1_str, "f1(x)=" or set0 change. The row key becomes a local built from the prefix and the formula text inside the non-empty branch, so a null formula never builds a key. The error flag becomes a local declared where the pass used to reset it. The success branch returns true where it used to set set0. When the helper reaches the end without succeeding, it returns false. That covers the null formula, the empty formula and the failed series alike.

The toast-once behaviour has to survive. errprint is still reset to true at the top of createDataset and is only read and cleared inside the new helper. Because the three calls run in order within one createDataset call, the first failure anywhere still clears it and later failures in any formula stay silent. This matches what the field's comment promises.

Take f1 = "x*x", f2 = "x*", and no f3, with the default range. Under the present lines the f1 pass evaluates "0.1*0.1" first and carries on through twenty points. It adds row "f1(x)=x*x" with columns "0.1", "0.6" and so on, and sets set0. The f2 pass evaluates "0.1*" at its first point. If the evaluator reports an error or throws, the pass shows one toast, breaks, finds no row "f2(x)=x*", and leaves set1 false. f3 is null, so set2 stays false. Under the new lines the same three calls produce the same row, the same single toast, the same flags and the same green colour on index 0.

Second example: f1 = "x/0" fails at its first point, and f2 = "x" and f3 = "2*x" both succeed. Today the first pass raises the only toast, nothing is left of f1, and f2 becomes row 0 and f3 row 1, with set0 false and set1 and set2 true. createChart colours index 0 blue and index 1 red. With the helper the first call returns false after clearing errprint, and the next two return true with rows added in the same order. The dataset, the flags and therefore the colours are identical.

Some edge cases need checking. If a formula fails partway, say at the fifth point, the points already added must still be removed. The cleanup that checks getRowIndex on the row key and calls removeRow is kept inside the helper, now using the local key. A formula identical to another one still gets its own row, because the prefixes differ. I keep that remark at the call site, since its old home in the second pass disappears. An empty range, with min above max, still runs zero iterations and reports success without adding a row, as today.

Range parsing and the loop's reliance on a positive intvl are untouched. The float parses still sit outside any try, so a non-numeric stored value still throws out of the constructor. The loop still runs forever when intvl is not positive. Both are real, but they are separate behaviour changes. Once sampling lives in one method, either can be fixed in one place later.

A few comments become false and need mending. The header's description of how each formula is sampled should say that one routine does it for all three. The loop comment that compares the counter "as for f2 and f3" should say instead that every formula goes through the same counter, so the column labels match. The row-key comment should name the prefix rather than "f1(x)=". The comment after the catch should say the helper returns false rather than that "the set flag stays false". The createDataset javadoc and the comment about rows moving down when a series is removed remain accurate.

A test through the chart's CategoryPlot dataset should pin this down. Row keys should be exactly "f1(x)=" plus the formula text, and columns should be the String.valueOf of the float counter. A failing f1 should leave f2 at row 0 and f3 at row 1. A formula that fails after a few good points should leave no row at all. The set flags should follow the three outcomes. Only one toast should appear when two formulas fail. Two equal formula texts should produce two rows.

Callers keep constructing the view with new GraphBar(context) and reading the dataset from the chart's plot. The constructor, createChart and the public surface are untouched, so nothing a caller observes changes.

@@ -2,9 +2,9 @@
  * Draws up to three user formulas as a bar chart, with y values sampled over an x range read from
  * shared preferences. The constructor must build the dataset before the chart. createDataset
  * records in static flags which formulas produced a complete series, and createChart reads those
- * flags to colour the series that remain. Each formula is sampled by putting the x value into its
- * text and passing that to FormulaEvaluator. A formula that fails at any point contributes no
- * series. The static fields are shared by all GraphBar instances.
+ * flags to colour the series that remain. Each formula goes through one shared sampling routine,
+ * which puts the x value into its text and passes that to FormulaEvaluator. A formula that fails
+ * at any point contributes no series. The static fields are shared by all GraphBar instances.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -80,17 +80,48 @@
         set0 = false;
         set1 = false;
         set2 = false;
-        boolean error = false;
         errprint = true;
-        
-    	// formula1
-        if(formula1_str != null)
+
+        // Rows are added in formula order. The prefixes keep rows apart even when two formulas
+        // have the same text.
+        set0 = addSeries(context, dataset, "f1(x)=", formula1_str, min, max, intvl);
+        set1 = addSeries(context, dataset, "f2(x)=", formula2_str, min, max, intvl);
+        set2 = addSeries(context, dataset, "f3(x)=", formula3_str, min, max, intvl);
+
+        // The dataset may be empty; the plot then shows the no-data message set in createChart.
+        return dataset;
+    }
+
+    /**
+     * Shows a syntax error toast unless one was already shown in this createDataset call.
+     */
+    private static void showError(Context context, String detail) {
+    	if(errprint) {
+    		Toast.makeText(context,
+    				"ERROR: Syntax error. " + detail,
+    				Toast.LENGTH_LONG).show();
+    		errprint = false;
+    	}
+    }
+
+    /**
+     * Samples one formula over the x range and adds it to the dataset. The row key is the prefix
+     * followed by the formula text. A null or empty formula adds nothing.
+     * 
+     * @return true only when the formula produced a complete series.
+     */
+    private static boolean addSeries(Context context,
+    		DefaultCategoryDataset dataset, String prefix, String formula_str,
+    		float min, float max, float intvl) {
+
+        if(formula_str != null)
         {
-        	if (!formula1_str.equals("")) {
-				error = false;
+        	if (!formula_str.equals("")) {
+				String rowKey = prefix + formula_str;
+				boolean error = false;
 				// The loop ends only when intvl is positive. The defaults give 0.1, 0.6, ... 9.6,
-				// twenty points. The counter is a float as for f2 and f3, so the column labels
-				// from String.valueOf(i) match across the three formulas.
+				// twenty points. Every formula is sampled by this same float counter, so the
+				// column labels from String.valueOf(i) match across the three formulas.
 				for (float i = min; i <= max; i += intvl) {
 
 					// Each point gets a fresh evaluator. Its text result counts as a failure when
@@ -99,40 +130,31 @@
 
 					// Every "x" in the formula text is replaced by the current x as text, so at
 					// the first default point "x*x" becomes "0.1*0.1".
-					String result_str_edit= formula1_str.replaceAll("x",
+					String result_str_edit= formula_str.replaceAll("x",
 							String.valueOf(i));
 
 					try {
 						String result = prs.evaluate(result_str_edit);
 						if (result.contains("Error")) {
 							error = true;
-							if(errprint) {
-								Toast.makeText(context,
-										"ERROR: Syntax error. " + result,
-										Toast.LENGTH_LONG).show();
-								errprint = false;
-							} 
+							showError(context, result);
 						} else {
-							// The row key is "f1(x)=" plus the formula and the column key is the x
-							// text. Double.valueOf can throw here, and the catch below treats that
-							// like an evaluator error.
-							dataset.addValue(Double.valueOf(result), "f1(x)="+formula1_str,
+							// The row key is the prefix, such as "f1(x)=", plus the formula and the
+							// column key is the x text. Double.valueOf can throw here, and the catch
+							// below treats that like an evaluator error.
+							dataset.addValue(Double.valueOf(result), rowKey,
 									String.valueOf(i));
 						}
 					} catch (Exception e) {
 						// Catches parse failures as well as exceptions from evaluate, and handles
 						// them the same way as an "Error" result.
 						error = true;
-						if(errprint) {
-							Toast.makeText(context,
-									"ERROR: Syntax error. " + e.getMessage(),
-									Toast.LENGTH_LONG).show();
-							errprint = false;
-						} 
+						showError(context, e.getMessage());
 					}
 
 					// The first failure stops sampling this formula. Points added before it are
-					// removed from the dataset below, and the set flag stays false.
+					// removed from the dataset below, and false is returned so the caller leaves
+					// the set flag false.
 					if (error) {
 						break;
 					}
@@ -142,119 +164,14 @@
 				// ones down. For example, if f1 fails and f2 and f3 succeed, f2 becomes row 0 and
 				// f3 row 1.
 				if (!error) {
-					set0 = true;
-				} else if (dataset.getRowIndex("f1(x)="+formula1_str) >= 0) {
-					dataset.removeRow("f1(x)="+formula1_str);
+					return true;
+				} else if (dataset.getRowIndex(rowKey) >= 0) {
+					dataset.removeRow(rowKey);
 				}
-			}//if formula1 != ""
-        }//if formula1 != null
-      
-    	// formula2
-        if(formula2_str != null)
-        {
-        	if (!formula2_str.equals("")) {
-
-				error = false;
-				// Samples the same x points as f1, so its columns line up with f1's.
-				for (float i = min; i <= max; i += intvl) {
-
-					FormulaEvaluator prs = new FormulaEvaluator();
-
-					String result_str_edit= formula2_str.replaceAll("x",
-							String.valueOf(i));
-
-					try {
-						String result = prs.evaluate(result_str_edit);
-						if (result.contains("Error")) {
-							error = true;
-							if(errprint) {
-								Toast.makeText(context,
-										"ERROR: Syntax error. " + result,
-										Toast.LENGTH_LONG).show();
-								errprint = false;
-							} 
-						} else {
-							// The "f2(x)=" prefix keeps this row separate even when f2's text
-							// equals f1's.
-							dataset.addValue(Double.valueOf(result), "f2(x)="+formula2_str,
-									String.valueOf(i));
-						}
-					} catch (Exception e) {
-						error = true;
-						if(errprint) {
-							Toast.makeText(context,
-									"ERROR: Syntax error. " + e.getMessage(),
-									Toast.LENGTH_LONG).show();
-							errprint = false;
-						} 
-					}
-
-					if (error) {
-						break;
-					}
-				}// for
-
-				if (!error) {
-					set1 = true;
-				} else if (dataset.getRowIndex("f2(x)="+formula2_str) >= 0) {
-					dataset.removeRow("f2(x)="+formula2_str);
-				}
-			}//if formula2 != ""
-        }//if formula2 != null
-
-        
-    	// formula3
-        if(formula3_str != null)
-        {
-        	if (!formula3_str.equals("")) {
-				error = false;
-				// Third pass, with the same sampling, error and cleanup rules as the first two.
-				for (float i = min; i <= max; i += intvl) {
-
-					FormulaEvaluator prs = new FormulaEvaluator();
-
-					String result_str_edit= formula3_str.replaceAll("x",
-							String.valueOf(i));
-
-					try {
-						String result = prs.evaluate(result_str_edit);
-						if (result.contains("Error")) {
-							error = true;
-							if(errprint) {
-								Toast.makeText(context,
-										"ERROR: Syntax error. " + result,
-										Toast.LENGTH_LONG).show();
-								errprint = false;
-							} 
-						} else {
-							dataset.addValue(Double.valueOf(result), "f3(x)="+formula3_str,
-									String.valueOf(i));
-						}
-					} catch (Exception e) {
-						error = true;
-						if(errprint) {
-							Toast.makeText(context,
-									"ERROR: Syntax error. " + e.getMessage(),
-									Toast.LENGTH_LONG).show();
-							errprint = false;
-						} 
-					}
-
-					if (error) {
-						break;
-					}
-				}// for
-
-				if (!error) {
-					set2 = true;
-				} else if (dataset.getRowIndex("f3(x)="+formula3_str) >= 0) {
-					dataset.removeRow("f3(x)="+formula3_str);
-				}
-			}//if formula3 != ""
-        }//if formula3 != null
-               
-        // The dataset may be empty; the plot then shows the no-data message set in createChart.
-        return dataset;   
+			}//if formula != ""
+        }//if formula != null
+
+        return false;
     }
 
     /**
